The agreement popup treats every page load error as if the user had pressed No, so a brief network problem closes the app before the user has seen the text. Temporary failures (host lookup, connect, I/O, timeout) of the first page load should be tried again on their own, up to three times and three seconds apart, with the popup still waiting in the meantime. If the last attempt fails too, the app ends as it does today. Other errors, and any error after the page has been shown, should keep ending the app at once.

Today onReceivedError in the popup's WebViewClient looks at nothing but the fact that it was called. It logs the error code and the failing address, sets isFailed, stops the load and calls onButtonClicked(false). That is the same call the No button makes, so the app finishes. The error code is available at that point and is only used for the log line.

That is too harsh for a consent question. A No should be an answer, and a failed name lookup is not one. On a device whose network is probably still coming up when the app opens, the first request can fail and the next one succeed a few seconds later. The user sees the app vanish without having read or refused anything. Ending the app is still right when the page really cannot be had, because the popup swallows Back and its buttons are enabled only by a successful load. Staying open forever would be worse, so I need a bounded number of attempts and then the present ending.

The natural place for the decision is the client itself, next to isFailed, since both callbacks already meet there. I could ask the user whether to try again, but that needs another button state and a text that the popup probably has no resource for. An automatic retry fits the existing waiting state: the progress area is hidden only after a successful load, so during a wait the popup simply keeps looking as it does while loading. I settle on three retries with 3000 ms between them, held as constants so they are easy to tune.

Not every error deserves a second try. WebViewClient already provides codes for the cases that can pass by themselves: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed address or an unsupported scheme gives the same result however often it is requested, and waiting nine seconds to learn that helps nobody. So anything outside those four goes straight to onButtonClicked(false), as it does now. This includes ERROR_UNKNOWN, which says too little to justify a wait.

Take error code -2, the host lookup failure, on the first load. Under the present code isFailed becomes true and the app finishes immediately. With the retry, the counter goes from 0 to 1, the load is stopped, and after 3000 ms the agreement page is requested again. If that request succeeds, onPageFinished finds isFailed false and posts onLoadFinished, so the user gets the page and both buttons. If -2 keeps coming back, there are four loads in all with three waits between them, and the fourth failure finishes the app. Error code -12, a bad URL, ends the app on the first report both before and after.

The isFailed flag needs care, because it exists to stop a late onPageFinished of a failed load from revealing the page. If it stayed set, a successful retry would never enable the buttons. If I cleared it as soon as the error was handled, the trailing onPageFinished of the broken load would count as success. Clearing it inside the delayed work, right before the new request, keeps it set through the whole wait, which is when that trailing callback should arrive.

The same flag also lets me ignore a second error report for one load. At present each report would call onButtonClicked(false) again, which is harmless when the app is ending anyway. With a counter, a duplicate would use up a retry and schedule two overlapping requests. Returning early when isFailed is already true keeps it to one retry per failed load.

There is one more case, which is an error after the agreement has been shown, for example from a link inside the page. By then the buttons are usable, so the user could press Yes during a wait and a pending request would run behind the next screen. I therefore remember that the page has finished once and allow no retry from then on, which leaves that situation as it is today. While the first load is still pending, the buttons are not yet enabled and Back does nothing, so the user has no way within the popup to leave during a wait.

The delayed work goes through mUiHandler, which onPageFinished already checks for null before using. I apply the same check when deciding on a retry, and a missing handler falls back to ending the app. If the surrounding screen is torn down by the system during a wait, the pending request would probably still run. The wait is short, but it is worth checking how the base class treats its handler at that point.

A test with a stubbed web view should pin down four things: one -2 followed by success enables the buttons and does not finish the app; four -2 reports in separate loads finish it exactly once; -12 finishes it without any delay; and two reports for the same load schedule only one new request. It should also cover an error after a finished page. Some comments need to follow, because a load error no longer always means No and the page is no longer fetched only once per popup.

@@ -2,8 +2,9 @@
  * Shows a consent popup whose body is a web page in a WebView, with Yes and No buttons. The
  * constructor inflates the base popup layout and posts setupUI to the UI handler. setupUI nests a
  * web-view-plus-two-buttons layout, sets the texts and listeners, and starts the page load. A
- * successful load shows the page, hides the progress area and enables the buttons, while a load
- * error is handled exactly like pressing No. Yes passes the original screen key on through
+ * successful load shows the page, hides the progress area and enables the buttons. A temporary
+ * network error of the first load is retried a few times; any other load error, or running out of
+ * retries, is handled exactly like pressing No. Yes passes the original screen key on through
  * changeContent with NOT_LINK, and No finishes the app.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -36,8 +37,19 @@
     private static final String sTag = PopupGoogleAnalyticsAgreement.class.getSimpleName();
 
     /**
+     * Number of times the page is requested again after a temporary error, on top of the first
+     * load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Wait between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Address of the page shown in the web view; loadUrl sets LOAD_NO_CACHE, so the page is
-     * fetched again each time the popup is built.
+     * fetched again each time the popup is built and on every retry.
      */
     private static final String AGREEMENT_RULE = "http://www.agreement-host.example/contents/rules.html";
 
@@ -102,14 +114,21 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // Set once an error is reported, so a later onPageFinished for the failed load does
-            // not reveal the page or enable the buttons.
+            // not reveal the page or enable the buttons. Cleared right before a retry.
             private boolean isFailed = false;
+
+            // Set once the page has been shown; from then on the buttons are usable and errors
+            // are no longer retried.
+            private boolean isLoaded = false;
+
+            private int retryCount = 0;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(sTag, "#onPageFinished");
                 if (mUiHandler != null && !isFailed) {
+                    isLoaded = true;
                     // Posted to the UI handler so the visibility and enabled-state changes run on
                     // the handler's thread.
                     mUiHandler.post(PopupGoogleAnalyticsAgreement.this::onLoadFinished);
@@ -120,11 +139,41 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.w(sTag, "#onreceivedError errorCode:" + errorCode + " failingUrl:" + failingUrl);
+                if (isFailed) {
+                    // Only the first error of a load counts, so one load uses up one retry.
+                    return;
+                }
                 isFailed = true;
-                // Loading is stopped and the failure is treated as a No, so an unreachable page
-                // ends the app instead of leaving the popup open.
                 view.stopLoading();
+                if (canRetry(errorCode)) {
+                    retryCount++;
+                    // isFailed stays set during the wait, so a late onPageFinished of the failed
+                    // load is still ignored.
+                    mUiHandler.postDelayed(() -> {
+                        isFailed = false;
+                        view.loadUrl(AGREEMENT_RULE);
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // The failure is treated as a No, so an unreachable page ends the app instead of
+                // leaving the popup open.
                 onButtonClicked(false);
+            }
+
+            private boolean canRetry(int errorCode) {
+                if (mUiHandler == null || isLoaded || retryCount >= MAX_LOAD_RETRY) {
+                    return false;
+                }
+                // Only errors that can pass by themselves are worth another attempt.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
         });
@@ -158,8 +207,8 @@
 
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Back is swallowed, so the popup can only be left through a button or a load error; every
-        // other key returns false as unhandled.
+        // Back is swallowed, so the popup can only be left through a button or a load error that
+        // is not retried; every other key returns false as unhandled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
